The try-record screen always opens on the "正在进行" tab. A caller that knows the user wants the "成功返现" or "未能完成" list cannot open the screen there, so the user has to tap again. After the activity is recreated, for example on rotation, the screen also falls back to the first tab's radio and page name, whatever tab was showing. Callers should be able to choose the starting tab through an intent extra, and the shown tab should survive recreation. Analytics must report the tab that is really shown, and existing callers that pass no extra must still land on the first tab.

Today `onCreate` hard-wires the starting state. `currentIndex` is initialised to 0, both page-name fields start as "TryRecord_CurrentFragment", and `currentRadio.setChecked(true)` runs unconditionally. Nothing reads the launching `Intent` or the `savedInstanceState` bundle. So there is no way to open the screen on another tab. On recreation the fields go back to tab 0 values, so the checked radio and the name that `onResume` hands to `MobclickAgent.onPageStart` both say tab 0, whatever tab was showing.

I want a public int extra, `EXTRA_TAB_INDEX`, which callers must use by name, plus a separate key in the saved-state bundle. A saved value wins over the intent, because after recreation the user's last tab matters more than the launch request. Values outside 0 to 2 fall back to 0, matching the three pages the adapter is wired for here. The current callers start the activity with a bare intent, once from the user center for result and once from the try option listener. They get a missing extra, which reads as 0, so they behave exactly as now.

The subtle part is analytics. The index-to-name mapping lives inside `trackFragment`, but I cannot call `trackFragment` from `onCreate`. It would fire `onPageEnd` for a page that was never started and `onPageStart` before `onResume` has run, breaking the start/end pairing the class relies on. Instead I pull the mapping out into `pageNameFor`. Its default branch returns `currentPageName`, so an unknown index leaves the name unchanged, exactly as the old empty `default` did. `trackFragment` then just assigns from it. `onCreate` uses the same helper to set both `currentPageName` and `previousPageName` to the initial tab's name without reporting anything. `onResume` and `onPause` keep working on whatever name is current, so the pairing stays balanced.

I also put `viewPager.setCurrentItem(currentIndex, false)` ahead of `setOnPageChangeListener`. That way selecting the initial page cannot reach the listener. The listener probably ends in `activity.trackFragment(activity.currentIndex)`. Even if it fired, the names would already be equal and no call would be made, but keeping the listener out is cleaner. Passing `false` avoids a visible scroll animation on open. A small `radioFor` helper picks the radio to check. `setChecked` still does not fire `onClick`, so the existing comment about nothing being tracked stays true once it refers to the chosen radio.

For saving state I store `viewPager.getCurrentItem()` rather than `currentIndex`. The pager's position is authoritative whether the user tapped a radio or swiped. `currentIndex` is probably kept in step by the page-change listener, but that still has to be checked, and the pager is certain. The comment on the name fields claims both names start as the first tab's name. That is only the field initialiser now, so I reword it to say `onCreate` moves them to the first shown tab.

Example one: an intent carrying `EXTRA_TAB_INDEX` = 1. Today the extra is ignored. The pager shows page 0, `currentRadio` is checked, and `onResume` starts "TryRecord_CurrentFragment". With the new lines, `currentIndex` is 1 and the pager opens on page 1 with `finishedRadio` checked. Both name fields hold "TryRecord_FinishedFragment", so `onResume` starts that page. A later tap on `finishedRadio` reaches `trackFragment(1)`, finds equal names and reports nothing. A tap on `failedRadio` ends "TryRecord_FinishedFragment" and starts "TryRecord_FailedFragment".

Example two: an extra of 5, or -1. Both are clamped to 0, giving today's behaviour. For recreation while page 2 is showing, today the radio and page name snap back to tab 0. With the new lines the bundle holds 2, and the screen comes back with `failedRadio` checked and "TryRecord_FailedFragment" started on resume.

A test should pin down several things. Launching with no extra gives index 0 and the current-fragment name. Extras 1 and 2 select the matching pager item, radio and page name. Out-of-range extras give 0. A saved bundle overrides the intent extra. Across a launch on a non-zero tab followed by pause, every `onPageStart` name is matched by an `onPageEnd` with the same name and none is ended unstarted.

@@ -30,8 +30,16 @@
 	RadioButton failedRadio;		// 未能完成
 	
 	/**
-	 * Both names start as the first tab's name, so a click on tab 0 at startup reports nothing;
-	 * previousPageName only holds the name replaced by the latest trackFragment call.
+	 * Optional int extra choosing the tab shown first: 0 正在进行, 1 成功返现, 2 未能完成.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Both names start as the first tab's name; onCreate moves them to the tab shown first, so a
+	 * click on that tab at startup reports nothing. previousPageName only holds the name replaced
+	 * by the latest trackFragment call.
 	 */
 	private String currentPageName = "TryRecord_CurrentFragment";
 	private String previousPageName = "TryRecord_CurrentFragment";
@@ -56,10 +64,16 @@
 		// Keeps up to two pages on each side of the shown one alive, so with the three tabs wired
 		// here switching never recreates a page.
 		viewPager.setOffscreenPageLimit(2);
+		currentIndex = readInitialIndex(savedInstanceState);
+		currentPageName = pageNameFor(currentIndex);
+		previousPageName = currentPageName;
+		// Selected before the listener is attached, so nothing is tracked; onResume starts the
+		// matching page.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(new TryRecordPageChangeListener(this));
 		// setChecked does not fire onClick, so nothing is tracked here; the start state already
 		// matches currentPageName.
-		currentRadio.setChecked(true);
+		radioFor(currentIndex).setChecked(true);
 	}
 
 	@Override
@@ -74,6 +88,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(currentPageName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -102,23 +122,49 @@
 		trackFragment(currentIndex);
 	}
 
+	// 读取初始tab：恢复的状态优先，其次是intent参数，越界时回到第一个tab
+	private int readInitialIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		return index;
+	}
+
+	// 根据索引返回友盟统计用的页面名，未知索引保持当前页名
+	private String pageNameFor(int index) {
+		switch (index) {
+		case 0:
+			return "TryRecord_CurrentFragment";
+		case 1:
+			return "TryRecord_FinishedFragment";
+		case 2:
+			return "TryRecord_FailedFragment";
+		default:
+			return currentPageName;
+		}
+	}
+
+	private RadioButton radioFor(int index) {
+		switch (index) {
+		case 1:
+			return finishedRadio;
+		case 2:
+			return failedRadio;
+		default:
+			return currentRadio;
+		}
+	}
+
 	// 切换页面时结束上一页的友盟统计并开始新页的统计
 	void trackFragment(int currentIndex) {
 		previousPageName = currentPageName;
-		switch (currentIndex) {
-		case 0:
-			currentPageName = "TryRecord_CurrentFragment";
-			break;
-		case 1:
-			currentPageName = "TryRecord_FinishedFragment";
-			break;
-
-		case 2:
-			currentPageName = "TryRecord_FailedFragment";
-			break;
-		default:
-			break;
-		}
+		currentPageName = pageNameFor(currentIndex);
 		// Example: on tab 0, tapping the finished radio sets index 1 and the name
 		// TryRecord_FinishedFragment, which differs, so the current page ends and the finished
 		// page starts.
